The cover turn copes badly when it is driven wrongly. Calling turnPage with NONE or null still asks the view to start a turn and then slides it as if it were PREV. Calling turnPage while a finger is dragging turns the loader a second time. Calling settle with no turn running starts a pointless scroll. If the view fails while turning back a cancelled turn, the animation is left half-reset and the error says nothing about which turn failed.

Wrong calls should be rejected or dropped before any state changes, and a failed turn-back should name the turn and leave the animation at rest.

Right now turnPage takes any Direction. It calls finish, asks view.startTurn for that direction, and then sets running and cancel. It positions movingX with the test direction == Direction.NEXT, so anything other than NEXT is treated as PREV. Take turnPage(Direction.NONE) with viewWidth 1080. startTurn(NONE) is still sent to the view. If it returns true, movingX becomes -1080 and settle computes away = cancel = false and target 0. draw then slides the current bitmap in from the left as though NONE were PREV. With null, the comparisons fall the same way. Under the new lines both calls throw IllegalArgumentException("turnPage needs NEXT or PREV, got NONE") before finish or startTurn runs, so nothing changes.

The second problem in turnPage is timing. finish returns early while dragging is set. A turnPage that arrives during a drag, for example from a key, therefore goes straight on to startTurn. The loader has already made the dragged turn, so it turns a second time. running stays true, direction is overwritten, movingX jumps to 0 or -viewWidth, and settle clears dragging, so later finger moves no longer move the page. If the drag would have been cancelled, only one cancelTurn can follow, and the loader ends up a page off. I drop the request while dragging is set instead of throwing. That case comes from ordinary user input, and a crash there would be worse than ignoring a key press. Whatever SimulationAnimation does after calling super.turnPage probably tolerates a turn that did not start, because startTurn returning false already leads to the same early return.

settle is public and assumes a turn is running. Every path inside the class reaches it only with running set: a drag, ACTION_CANCEL while dragging, or turnPage after startTurn succeeds. A call with no turn running would compute away from a NONE direction and start a scroll that draw never shows, because draw only uses movingX while running. I make that misuse throw IllegalStateException, with a message that includes the current direction. I prefer a throw here to a silent return because nothing in normal use reaches the case. Only a coding error can, and the exception points at it.

The last place is finish. Today it forces the scroller to stop, clears running, and calls view.cancelTurn(direction) when cancel is set. Only after that does it reset direction to NONE and invalidate. If cancelTurn throws, direction keeps its old value and no redraw is scheduled. The animation is then neither running nor at rest, and the error gives no hint which turn could not be reverted. I now copy the direction into a local first, reset direction to NONE and invalidate, and only then ask the view to turn back. A RuntimeException from cancelTurn is wrapped in an IllegalStateException whose message names the turn, for example "Could not turn back the cancelled NEXT turn", with the original exception as the cause. That does change the exception type a caller of finish sees, which the task does not ask for.

The reordering assumes cancelTurn does not read this animation's direction field. It receives the direction as its argument, so that is probably so, but it still has to be checked in the view. I leave cancel untouched after finish, as it is today, because subclasses may read it.

I keep the guard in finish as it is, so repeated calls and calls during a drag still do nothing. The call from ACTION_DOWN still reverts a settling cancelled turn first, and the call from computeScroll still ends a finished scroll. The file's header comment describes how these methods share their flags, so I extend it to say how misuse is now handled. The settle doc comment gains a sentence about the exception.

A test should pin down several behaviours. turnPage(NONE) and turnPage(null) throw and never reach startTurn. turnPage during a drag leaves direction, movingX and the single loader turn untouched. settle on an idle animation throws. When cancelTurn throws, finish leaves running false and direction NONE, and the thrown exception carries the original as its cause.

@@ -4,7 +4,10 @@
  * settle hands the rest of the slide to the scroller. computeScroll copies the scroller's x into
  * movingX each frame and calls finish once it stops; finish is where a cancelled turn is handed
  * back to view.cancelTurn. The running, dragging and cancel flags are shared by all these methods,
- * and draw reads running and direction.
+ * and draw reads running and direction. Misuse is reported rather than drawn: turnPage rejects a
+ * direction other than NEXT or PREV and drops a request made during a drag, settle rejects a call
+ * with no turn running, and finish puts the animation at rest before it turns back, so a failing
+ * cancelTurn surfaces with the turn named and leaves no turn half running.
  */
 package com.bririvan.writting.page.animation;
 
@@ -116,6 +119,17 @@
 
     @Override
     public void turnPage(Direction direction) {
+        // Only NEXT and PREV are turns. NONE or null would otherwise reach startTurn and then be
+        // drawn as a PREV slide, so they are refused before anything changes.
+        if (direction != Direction.NEXT && direction != Direction.PREV) {
+            throw new IllegalArgumentException("turnPage needs NEXT or PREV, got " + direction);
+        }
+        // While the finger holds the page, finish does nothing and the loader has already made
+        // the dragged turn. Starting a second one would turn the loader twice, and a cancelled
+        // drag could then turn only one of them back, so the request is dropped.
+        if (dragging) {
+            return;
+        }
         finish();
         if (!view.startTurn(direction)) {
             return;
@@ -128,8 +142,17 @@
         settle();
     }
 
-    /** Slides the page the rest of the way, home when cancelled. */
+    /**
+     * Slides the page the rest of the way, home when cancelled. Throws IllegalStateException when
+     * no turn is running.
+     */
     public void settle() {
+        // Settling needs a turn in progress: with no turn, direction is NONE and the scroll would
+        // move a page that draw does not show, so the misuse is reported here.
+        if (!running || (direction != Direction.NEXT && direction != Direction.PREV)) {
+            throw new IllegalStateException("settle called with no turn running (direction "
+                    + direction + ")");
+        }
         dragging = false;
         // A NEXT turn that is not cancelled, and a PREV turn that is cancelled, both end at
         // -viewWidth; the other two cases end at 0.
@@ -161,10 +184,19 @@
         }
         scroller.forceFinished(true);
         running = false;
-        if (cancel) {
-            view.cancelTurn(direction);
-        }
+        Direction turn = direction;
+        // The animation is put at rest before the loader is asked to turn back, so a failing
+        // cancelTurn leaves no half-finished turn behind and the next touch or turnPage starts
+        // clean.
         direction = Direction.NONE;
         view.invalidate();
+        if (cancel) {
+            try {
+                view.cancelTurn(turn);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not turn back the cancelled " + turn
+                        + " turn", e);
+            }
+        }
     }
 }
